The small video window is always 450 by 350 dp, even on a display that cannot hold it. It then gets negative margins and its edges fall off the screen. Window mode should shrink to fit, keep its proportions and stay centred, and displays with enough room should see no change.

The result should also not depend on how a mode is entered. Today displayAsFullScreenMode ignores the current display size, and neither it nor displayAsSmallWindowMode refreshes the controller's full-screen button, although the toggle does both. All routes should agree, so that the picture, margins and controls match.

The geometry of this view is worked out in too many places. toggleFullScreen carries a complete full-screen branch and a complete window branch, while displayAsFullScreenMode and displayAsSmallWindowMode carry their own copies of the same steps: backgrounds, button visibility, three bottom margins, the view's size and the listener call. Under those sit two versions of setVideoViewSize. The copies agree on most numbers but have drifted on a few points, and those are the points that matter here.

The window size is the first problem. Both versions of setVideoViewSize convert 450 and 350 dp to pixels, take half of the remaining display as the left and top margins, and never compare the window with the display. If the window is wider than the display, the remainder is negative and so is the margin. The existing comment even states this, so it is a known property of the arithmetic rather than a surprise.

Take a display of 720 by 1280 pixels where dp(450) is 900 and dp(350) is 700. The present lines set the width to 900 and the left margin to (720 - 900) / 2, which is -90, so 90 pixels hang off each side. The top margin is (1280 - 700) / 2, which is 290. The listener is then told -90 and 290, so the host receives the same off-screen position.

The window should instead shrink by one factor for both sides, the smallest of 1, display width over window width, and display height over window height. Here that is 0.8, giving 720 by 560 with margins 0 and 360. On a 1920 by 1200 display the factor stays at 1, the window stays 900 by 700, and the margins are 510 and 250, exactly as now. The cap at 1 matters, because without it a large display would enlarge the window.

I considered clamping each side to the display independently. That is simpler, but it turns 900 by 700 into 720 by 700, which changes the shape of the panel. Clamping only the margins to zero is worse: the window would start on the screen and still run past the right edge by 180 pixels. A common factor keeps the proportions and makes both margins zero or more.

Rounding needs a little care. Truncating a float product could lose a pixel when the factor is not exactly representable, so I round to the nearest integer. On the limiting side the product is the display dimension up to float error, so it rounds back to that dimension. With a factor of 1 the product is the original integer, which is why a display that already holds the window sees no difference.

The second problem is the source of the full-screen size. toggleFullScreen reads the current display metrics, whereas displayAsFullScreenMode takes Contants.screenWidth and Contants.screenHeight. Those are probably recorded elsewhere at an earlier moment. If they hold 1920 by 1200 while the display is currently 1200 by 1920, the direct route lays the view out as 1920 by 1200 and the toggle lays it out as 1200 by 1920. With the metrics read at the time of the switch, both give 1200 by 1920. The import of Contants then has no purpose in this class and goes.

The third is the controller. The toggle ends with mediaController.updateFullScreen(), and the two direct methods do not. Judging by its name, and by the existing comment about an unrefreshed full-screen button, that call brings the button in line with isFullScreen(). Both direct routes should make it too, after the flag has changed and after the listener has been told, which is the order the toggle uses.

Fixing each copy separately would work today and leave the same trap for the next change. I prefer one private method per mode, grown out of the bodies of the two direct methods, with all routes calling them. The toggle shrinks to choosing between the two, still inside its posted runnable, so its timing does not move. The direct methods remain synchronous, protected and free of arguments, so the host's calls compile as they are.

One difference between the routes is worth keeping. The toggle edits the view's present layout params, while the direct methods install new ones. The host constructs the view itself and may well call a direct method before adding it to a parent, when getLayoutParams() can be null. Editing in place everywhere would risk failing there, and replacing everywhere would drop any further rules the host has set when the user toggles. So the caller passes in the params to fill. The direct methods hand over fresh ones whose initial zero sizes are overwritten before they are applied.

prepareVideo also sizes the window, so it must go through the same calculation; otherwise the first prepare would put an oversized window straight back. It keeps passing the existing params and keeps enabling the move button. Its assignment of false to isFullscreen sits inside a check that the flag is already false, so it does nothing and can go. A prepare still does not notify the listener, because no mode has changed.

The three bottom margins are the same cast, assignment and set repeated for each view, and a small helper for that makes the two sets of numbers readable next to each other: 20, 150 and 80 dp for full screen, 88, 75 and 5 dp for the window. I leave these unscaled when the window shrinks. They reserve room for controls that do not shrink with the panel, so scaling them would probably push the picture under the controller.

The one interaction I still want to check is the locked full-screen case, where the host uses refreshLockedFullScreenUIState together with displayAsFullScreenMode. That method hides the controller's full-screen button through setmFullscreenButtonVisible(false). The new refresh should be harmless as long as the hiding comes after it, or as long as updateFullScreen only changes the icon; that has to be confirmed in the controller.

A test should pin the window sizes and margins for a roomy display, a narrow one and a short one, including that neither margin is ever negative. It should then reach each mode by the toggle and by the direct method and compare size, margins, bottom margins, button visibility and the values given to the listener. A case that enters window mode directly before the view has a parent guards the fresh params, and one that prepares on the narrow display confirms that prepareVideo gives the shrunken window too.

@@ -5,8 +5,9 @@
  * blank. When the player reports prepared, prepareVideo sizes the window, hooks completion and, if
  * autoStart is set, seeks to the position OEdMediaController saved for url and plays. The host
  * calls onPauseMediaView, onResumeMediaView and destroyMediaView to save and restore that position
- * and the playing flag. The view switches between a centred 450 by 350 dp window and full screen,
- * reporting its new left and top margins to a FullScreenListener.
+ * and the playing flag. The view switches between a centred window of 450 by 350 dp, scaled down on
+ * displays too small for it, and full screen, reporting its new left and top margins to a
+ * FullScreenListener.
  */
 package com.melrolix.classroom.std.view.media;
 
@@ -30,7 +31,6 @@
 import com.melrolix.classroom.std.utils.UIUtils;
 import com.melrolix.classroom.std.view.OEdPostLoginActivity;
 import com.melrolix.classroom.std.view.presentresource.OEdClassPresentResourceGalleryActivity;
-import com.melrolix.commons.Contants;
 import com.melrolix.commons.log.Action;
 import com.melrolix.commons.utils.StringUtils;
 
@@ -43,8 +43,8 @@
 	private OEdMediaController mediaController;
 	private EMVideoView mediaPlayer;
 	/**
-	 * Set by toggleFullScreen and the two display-mode methods; read by the player click handler
-	 * and prepareVideo, which skips window sizing while it is true.
+	 * Set by applyFullScreenMode and applyWindowMode, which every mode switch goes through; read by
+	 * the player click handler and prepareVideo, which skips window sizing while it is true.
 	 */
 	private boolean isFullscreen = false;
 	private FullScreenListener fullScreenListener;
@@ -216,15 +216,12 @@
 					}
 				}
 			});
-			// Only in window mode is the view resized to the 450 by 350 dp centred window; a
-			// prepare during full screen keeps the full-screen size.
+			// Only in window mode is the view resized to the centred window; a prepare during full
+			// screen keeps the full-screen size.
 			if(!isFullscreen){
-				final DisplayMetrics metrics = new DisplayMetrics();
-				activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-				isFullscreen = false;
 				if (mediaController != null)
 					mediaController.enableMoveBtn(true);
-				setVideoViewSize(metrics, 450, 350);
+				setVideoViewSize((RelativeLayout.LayoutParams) getLayoutParams());
 			}
 
 			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -398,97 +395,29 @@
 
 			@Override
 			public void run() {
-				DisplayMetrics metrics = new DisplayMetrics();
-				activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-				int width = metrics.widthPixels;
-				int height = metrics.heightPixels;
-
-
-				if(!isFullscreen){
-					// Full screen: black backgrounds, back button instead of close button, layout
-					// sized to the display in pixels with zero margins, and bottom margins of 20,
-					// 150 and 80 dp for player, volume bar and its container.
-					rootView.setBackgroundResource(0);
-					rootView.setBackgroundColor(Color.BLACK);
-					if (mediaController != null)
-						mediaController.setBackgroundColor(Color.BLACK);
-					isFullscreen = true;
-					closeBtn.setVisibility(View.GONE);
-					backBtnInFullScreen.setVisibility(View.VISIBLE);
-					RelativeLayout.LayoutParams clp = (RelativeLayout.LayoutParams) getLayoutParams();
-					clp.width = width;
-					clp.height = height;
-					clp.setMargins(0,0,0,0);
-					setLayoutParams(clp);
-
-					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) playerContainer.getLayoutParams();
-					int marginValue = activity.dp(20);
-					lp.bottomMargin = marginValue;
-					playerContainer.setLayoutParams(lp);
-
-					RelativeLayout.LayoutParams volumeLp = (RelativeLayout.LayoutParams) volumeSeekBar.getLayoutParams();
-					int marginBottom = activity.dp(150);
-					volumeLp.bottomMargin = marginBottom;
-					volumeSeekBar.setLayoutParams(volumeLp);
-
-					RelativeLayout.LayoutParams volumeContainerLp = (RelativeLayout.LayoutParams) volumeSeekBarContainer.getLayoutParams();
-					int containerMarginBottom = activity.dp(80);
-					volumeContainerLp.bottomMargin = containerMarginBottom;
-					volumeSeekBarContainer.setLayoutParams(volumeContainerLp);
-
-					forceLayout();
-					invalidate();
-
-					requestLayout();
-
-					if (fullScreenListener != null)
-						fullScreenListener.containerChange(0, 0);
-				}else{
-					// Window mode restores the panel background and the 88, 75 and 5 dp bottom
-					// margins before re-centring at 450 by 350 dp.
-					rootView.setBackgroundResource(R.drawable.player_panel);
-					if (mediaController != null) {
-
-						mediaController.setBackgroundColor(Color.TRANSPARENT);
-					}
-					isFullscreen = false;
-					closeBtn.setVisibility(View.VISIBLE);
-					backBtnInFullScreen.setVisibility(View.GONE);
-					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) playerContainer.getLayoutParams();
-					int marginValue = activity.dp(88);
-					lp.bottomMargin = marginValue;
-					playerContainer.setLayoutParams(lp);
-
-					RelativeLayout.LayoutParams volumeLp = (RelativeLayout.LayoutParams) volumeSeekBar.getLayoutParams();
-					int marginBottom = activity.dp(75);
-					volumeLp.bottomMargin = marginBottom;
-					volumeSeekBar.setLayoutParams(volumeLp);
-
-					RelativeLayout.LayoutParams volumeContainerLp = (RelativeLayout.LayoutParams) volumeSeekBarContainer.getLayoutParams();
-					int containerMarginBottom = activity.dp(5);
-					volumeContainerLp.bottomMargin = containerMarginBottom;
-					volumeSeekBarContainer.setLayoutParams(volumeContainerLp);
-
-					int standardWidthInDp = 450;
-					int standardHeightInDp = 350;
-					int[] margin = setVideoViewSize(metrics, standardWidthInDp, standardHeightInDp);
-					if (fullScreenListener != null)
-						fullScreenListener.containerChange(margin[0], margin[1]);
-				}
-				if (mediaController != null) {
-					mediaController.updateFullScreen();
-				}
+				RelativeLayout.LayoutParams clp = (RelativeLayout.LayoutParams) getLayoutParams();
+				if(!isFullscreen)
+					applyFullScreenMode(clp);
+				else
+					applyWindowMode(clp);
 			}
 		});
 
 	}
 	
 	/**
-	 * Same result as the window branch of toggleFullScreen, but runs immediately, replaces the
-	 * layout params instead of editing them, and leaves the controller's full-screen button
-	 * unrefreshed.
+	 * Same result as leaving full screen through toggleFullScreen, but runs immediately and replaces
+	 * the layout params instead of editing them, so the view needs none beforehand.
 	 */
 	protected void displayAsSmallWindowMode() {
+		applyWindowMode(new RelativeLayout.LayoutParams(0, 0));
+	}
+
+	/**
+	 * Every switch to window mode ends here. clp becomes this view's layout params; its size and
+	 * margins are overwritten.
+	 */
+	private void applyWindowMode(RelativeLayout.LayoutParams clp) {
 		rootView.setBackgroundResource(R.drawable.player_panel);
 		if (mediaController != null) {
 			mediaController.setBackgroundColor(Color.TRANSPARENT);
@@ -496,33 +425,30 @@
 		isFullscreen = false;
 		closeBtn.setVisibility(View.VISIBLE);
 		backBtnInFullScreen.setVisibility(View.GONE);
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) playerContainer.getLayoutParams();
-		int marginValue = activity.dp(88);
-		lp.bottomMargin = marginValue;
-		playerContainer.setLayoutParams(lp);
-
-		RelativeLayout.LayoutParams volumeLp = (RelativeLayout.LayoutParams) volumeSeekBar.getLayoutParams();
-		int marginBottom = activity.dp(75);
-		volumeLp.bottomMargin = marginBottom;
-		volumeSeekBar.setLayoutParams(volumeLp);
-
-		RelativeLayout.LayoutParams volumeContainerLp = (RelativeLayout.LayoutParams) volumeSeekBarContainer.getLayoutParams();
-		int containerMarginBottom = activity.dp(5);
-		volumeContainerLp.bottomMargin = containerMarginBottom;
-		volumeSeekBarContainer.setLayoutParams(volumeContainerLp);
-
-		int standardWidthInDp = 450;
-		int standardHeightInDp = 350;
-		int[] margin = setVideoViewSize(standardWidthInDp, standardHeightInDp);
+		setBottomMargin(playerContainer, 88);
+		setBottomMargin(volumeSeekBar, 75);
+		setBottomMargin(volumeSeekBarContainer, 5);
+
+		int[] margin = setVideoViewSize(clp);
 		if (fullScreenListener != null)
 			fullScreenListener.containerChange(margin[0], margin[1]);
-	}
-	
-	/**
-	 * Unlike toggleFullScreen, the size comes from Contants.screenWidth and screenHeight rather
-	 * than live display metrics, and new layout params replace the old ones.
+		if (mediaController != null)
+			mediaController.updateFullScreen();
+	}
+	
+	/**
+	 * Same result as entering full screen through toggleFullScreen, but runs immediately and
+	 * replaces the layout params instead of editing them.
 	 */
 	protected void displayAsFullScreenMode() {
+		applyFullScreenMode(new RelativeLayout.LayoutParams(0, 0));
+	}
+
+	/**
+	 * Every switch to full screen ends here. clp becomes this view's layout params, sized to the
+	 * current display in pixels with zero margins.
+	 */
+	private void applyFullScreenMode(RelativeLayout.LayoutParams clp) {
 		rootView.setBackgroundResource(0);
 		rootView.setBackgroundColor(Color.BLACK);
 		if (mediaController != null) {
@@ -531,24 +457,16 @@
 		isFullscreen = true;
 		closeBtn.setVisibility(View.GONE);
 		backBtnInFullScreen.setVisibility(View.VISIBLE);
-		RelativeLayout.LayoutParams clp = new RelativeLayout.LayoutParams(Contants.screenWidth,Contants.screenHeight);
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		clp.width = metrics.widthPixels;
+		clp.height = metrics.heightPixels;
 		clp.setMargins(0,0,0,0);
 		setLayoutParams(clp);
 
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) playerContainer.getLayoutParams();
-		int marginValue = activity.dp(20);
-		lp.bottomMargin = marginValue;
-		playerContainer.setLayoutParams(lp);
-
-		RelativeLayout.LayoutParams volumeLp = (RelativeLayout.LayoutParams) volumeSeekBar.getLayoutParams();
-		int marginBottom = activity.dp(150);
-		volumeLp.bottomMargin = marginBottom;
-		volumeSeekBar.setLayoutParams(volumeLp);
-
-		RelativeLayout.LayoutParams volumeContainerLp = (RelativeLayout.LayoutParams) volumeSeekBarContainer.getLayoutParams();
-		int containerMarginBottom = activity.dp(80);
-		volumeContainerLp.bottomMargin = containerMarginBottom;
-		volumeSeekBarContainer.setLayoutParams(volumeContainerLp);
+		setBottomMargin(playerContainer, 20);
+		setBottomMargin(volumeSeekBar, 150);
+		setBottomMargin(volumeSeekBarContainer, 80);
 
 		forceLayout();
 		invalidate();
@@ -557,6 +475,8 @@
 
 		if (fullScreenListener != null)
 			fullScreenListener.containerChange(0, 0);
+		if (mediaController != null)
+			mediaController.updateFullScreen();
 	}
 	
 	protected void disableBackBtn() {
@@ -639,18 +559,21 @@
 
 
 	/**
-	 * Edits the existing params, so this view must sit in a RelativeLayout. With dp(450) = 900 and
-	 * dp(350) = 700 on a 1920 by 1200 display, margins are (1920 - 900) / 2 = 510 and (1200 - 700)
-	 * / 2 = 250; a display smaller than the window gives negative margins.
-	 */
-	private int[] setVideoViewSize(DisplayMetrics metrics, int standardWidthInDp, int standardHeightInDp) {
-		int px = activity.dp(standardWidthInDp);
-		int py = activity.dp(standardHeightInDp);
-		RelativeLayout.LayoutParams clp = (RelativeLayout.LayoutParams) getLayoutParams();
-		clp.width = px;
-		clp.height = py;
-		int marginLeft = (metrics.widthPixels-px)/2;
-		int marginTop = (metrics.heightPixels-py)/2;
+	 * Sizes clp to the centred 450 by 350 dp window, applies it to this view and returns the left
+	 * and top margins. A display too small for the window shrinks both sides by the same factor.
+	 * With dp(450) = 900 and dp(350) = 700, a 1920 by 1200 display gives margins 510 and 250, and a
+	 * 720 by 1280 display gives a 720 by 560 window with margins 0 and 360.
+	 */
+	private int[] setVideoViewSize(RelativeLayout.LayoutParams clp) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		int px = activity.dp(450);
+		int py = activity.dp(350);
+		float scale = Math.min(1f, Math.min((float)metrics.widthPixels/px, (float)metrics.heightPixels/py));
+		clp.width = Math.round(px*scale);
+		clp.height = Math.round(py*scale);
+		int marginLeft = (metrics.widthPixels-clp.width)/2;
+		int marginTop = (metrics.heightPixels-clp.height)/2;
 		// CENTER_IN_PARENT is removed so the computed margins, not the rule, place the view.
 		clp.removeRule(RelativeLayout.CENTER_IN_PARENT);
 		clp.setMargins(marginLeft, marginTop, 0, 0);
@@ -663,25 +586,12 @@
 	}
 
 	/**
-	 * Reads display metrics itself and builds fresh params, so any other rules on the old params
-	 * are dropped.
-	 */
-	private int[] setVideoViewSize(int standardWidthInDp, int standardHeightInDp) {
-		DisplayMetrics metrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		float px = activity.dp(standardWidthInDp);
-		float py = activity.dp(standardHeightInDp);
-		RelativeLayout.LayoutParams clp = new RelativeLayout.LayoutParams((int)px,(int)py);
-		int marginLeft = (metrics.widthPixels-(int)px)/2;
-		int marginTop = (metrics.heightPixels-(int)py)/2;
-		clp.removeRule(RelativeLayout.CENTER_IN_PARENT);
-		clp.setMargins(marginLeft, marginTop, 0, 0);
-		setLayoutParams(clp);
-		forceLayout();
-		invalidate();
-
-		requestLayout();
-		return new int[]{marginLeft,marginTop};
+	 * The view must be a child of a RelativeLayout; its other margins and rules stay as they are.
+	 */
+	private void setBottomMargin(View view, int marginInDp) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		lp.bottomMargin = activity.dp(marginInDp);
+		view.setLayoutParams(lp);
 	}
 
 	/**
